An emulator entry built without a frame rate carries a maximum FPS of 0, and nothing distinguishes that from a real limit. Compared with a wanted frame rate, such an entry looks too slow although its limit is simply not known. An entry should be able to say whether its maximum is known and whether it falls short of a given rate. Existing values and callers must keep working unchanged.

The shorter constructor takes no frame rate at all and passes a literal 0 as the maximum FPS, whatever the mask says; its comment states as much. The list cache also builds its entries with 0 in that position. So 0 probably means that nobody has supplied the figure yet, but the public maxFps field is a bare int and gives a reader no hint of that. WarningCollector compares it directly with `emulatorInfo.maxFps < intValue`, and 0 is below every positive target.

Take an entry made by the shorter constructor with mask 5 and a target of 60. The only comparison available today is 0 < 60, which is true, so the entry counts as too slow. With the new query, fallsShortOfFps(60) first asks hasKnownMaxFps(), which is false for 0, and the answer is false. For an entry with a maximum of 30 the answer stays true, since 30 is known and below 60. A maximum of 60 against a target of 60 gives false both ways, because the comparison remains strict.

I want the meaning of 0 to live beside the fields, so I give it a name, UNKNOWN_MAX_FPS, and have the shorter constructor pass that name. The value remains 0, so the entries it builds hold exactly what they hold now. Switching to a sentinel such as -1 would be clearer on paper, but it would alter what existing readers of maxFps receive, and it might clash with entries already parcelled or cached with 0. A boxed, nullable field would break the plain int comparison. Two small queries on top of the present field avoid all of that.

I keep two questions apart on purpose. A false answer from fallsShortOfFps means only that a shortfall is not established, which covers both a sufficient limit and an unknown one. A screen that wants to treat the unknown case differently can ask hasKnownMaxFps. Only the named value counts as unknown: I see no basis here for giving negative numbers a meaning, so a negative maximum is still compared as it stands. A target of 0 never produces a shortfall for a known positive maximum. I also avoid an is prefix, as the neighbouring isRunning is a test of the run status and these are not.

Nothing changes for a caller until it uses the new query, so the direct comparison in WarningCollector still treats 0 as a shortfall; moving it over is a separate step, and whether a warning should be silent for unknown limits has to be checked there. The constructor comment needs to name the unknown value and still say that it is 0. A test should pin down a short-constructor entry against 60, a maximum just below the target, one equal to it and one above it, plus hasKnownMaxFps for 0 and for a positive value.

@@ -23,6 +23,11 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<EmulatorInfo> CREATOR = new ParcelCreator(4);
+    /**
+     * Value of {@link #maxFps} in an entry whose maximum FPS has not been supplied. It is not a
+     * limit, so compare through {@link #fallsShortOfFps(int)} where that matters.
+     */
+    public static final int UNKNOWN_MAX_FPS = 0;
     public final int androidVersion;
     public final long createTime;
     public final int maxFps;
@@ -62,6 +67,23 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Tells whether this entry carries a real maximum FPS rather than {@link #UNKNOWN_MAX_FPS}.
+     */
+    public final boolean hasKnownMaxFps() {
+        return this.maxFps != UNKNOWN_MAX_FPS;
+    }
+
+    /**
+     * Tells whether the maximum FPS is known and lies below {@code targetFps}. A maximum equal to
+     * the target is enough. False for an unknown maximum; ask {@link #hasKnownMaxFps()} to tell
+     * that case from a sufficient one.
+     */
+    public final boolean fallsShortOfFps(int targetFps) {
+        // The unknown value is below every positive target, so it has to be ruled out first.
+        return hasKnownMaxFps() && this.maxFps < targetFps;
     }
 
     public final boolean isRunning() {
@@ -117,11 +139,11 @@
 
     /**
      * Flags of {@code mask} select defaults: 1 an empty name, 4 the idle status, 16 Android version 0
-     * and 32 creation time 0. The maximum FPS is always 0.
+     * and 32 creation time 0. The maximum FPS is always {@link #UNKNOWN_MAX_FPS}, which is 0.
      */
     public EmulatorInfo(String name, int vmIndex, DeviceStatus runStatus, int androidVersion, long createTime, int mask) {
         // Example: mask 5 gives an empty name and the idle status but keeps the given version and
         // time; bits 2 and 8 have no effect.
-        this((mask & 1) != 0 ? "" : name, vmIndex, (mask & 4) != 0 ? DeviceStatus.STATUS_IDLE : runStatus, 0, (mask & 16) != 0 ? 0 : androidVersion, (mask & 32) != 0 ? 0L : createTime);
+        this((mask & 1) != 0 ? "" : name, vmIndex, (mask & 4) != 0 ? DeviceStatus.STATUS_IDLE : runStatus, UNKNOWN_MAX_FPS, (mask & 16) != 0 ? 0 : androidVersion, (mask & 32) != 0 ? 0L : createTime);
     }
 }
